Once a challenge is completed or its time is up, the screen still presents it as a live race. The comparison line and the score follow the selected period, so with today's figures they can contradict the overall winner, and the winning card still says WINNING. If the overall status is not recognised, even the winner depends on the selected period.

A finished challenge should show a clear final result: who won, a tie or no activity, with the total score and the final gap, whichever period is selected. Equal totals should count as a tie in that unrecognised case. Running challenges must look as they do now.

NorteVikContent treats a finished challenge specially in only one place, the winner calculation for the two participant cards. There it checks challenge.isCompleted or challenge.isTimeUp and asks getOverallWinnerStatus for the result. Apart from the progress header, everything above that point is computed from viewMode alone. The ChallengeScore values come from a when on viewMode, PointsComparisonBar receives viewMode directly, and DetailedBattleStatus receives the period points. As a result, the top of the screen and the cards can describe two different contests.

An example shows the conflict. Suppose the challenge is completed, the status matches R.string.winner, today's points are 10 against 40, and the totals are 300 against 250. With TODAY selected, the present code sets userPoints to 10 and friendPoints to 40, and it passes those values to DetailedBattleStatus. The winner calculation still yields Triple(true, false, false), so the current user's card says WINNING beside a score that shows the user 30 points behind.

There is a second weakness in the fallback branch of that same calculation. When the status matches none of the expected strings, the result is decided by userPoints and friendPoints, which are the period values. The locals userTotal and friendTotal are computed just above the inner when and never used, which suggests that totals were meant to decide here. With today at 20 against 20 and totals at 90 against 120, TODAY makes the current user the winner, while TOTAL makes the friend the winner.

That fallback also sets the tie flag to false in every case. With equal points, userPoints >= friendPoints is true and friendPoints > userPoints is false, so the current user alone is marked as winning. In a running challenge the same equality is treated as a tie. A final result that gives a drawn challenge to whoever is holding the phone is wrong, so equal totals have to become a tie there as well.

I want one value that answers who is ahead, resolved once and used by every section that talks about the result. A small private enum, ChallengeOutcome, fits better than the existing Triple of booleans, because the banner needs four distinct cases and a when over an enum covers them without an else branch. The three booleans that the cards need follow directly from it.

The rules for finding the outcome are split in two. outcomeFromPoints compares two numbers and returns a tie when they are equal. resolveFinalOutcome keeps the existing matching against the localized winner, loser and tie strings and the literal "no_activity", and only its fallback changes: it calls outcomeFromPoints with the calculated totals. It has to be a composable because it calls stringResource. I keep the order of the branches, so a recognised status gives the same winner flags as before.

In NorteVikContent I resolve the final outcome before the score. It is null when there is no challenge or when the challenge is still running, so one nullable value also carries the finished state. From it I derive scorePeriod, which is TOTAL for a finished challenge and viewMode otherwise, and the existing when selects on scorePeriod. That is a much smaller change than computing a second pair of totals, and the score display needs no code of its own for the finished case.

The alternative is to force viewMode to TOTAL for the whole screen after the end. I reject that because a period selector, which probably sits in the caller, would then appear to do nothing. Someone may still want to look at the last day's workouts and calories. Only the statements about the result are fixed to totals, and the detail sections keep following the selected period.

For the finished state, ChallengeResultBanner takes the place of PointsComparisonBar. Teaching PointsComparisonBar a finished mode is possible, but it is a public composable that derives everything from the participants, while the banner has to take the winner from the resolved outcome. Keeping them apart leaves PointsComparisonBar and its signature alone. In the first example the banner says "You won!" and "Final gap: 50 points" under either period, and the score values become 300 and 250.

The wording of the gap is deliberately neutral. getOverallWinnerStatus may rest on more than points, and I would have to read it to be sure. If the banner said that the winner won by a number of points, it could be false when the status and the totals disagree. "Final gap" is true either way. A gap of 1 needs the singular, equal totals read "Level on points", and the no-activity case gets its own line in place of a gap.

The middle of the score card needs the same treatment. DetailedBattleStatus describes a battle in progress, so a finished challenge shows a plain FINAL badge there instead. The running branch passes the same two arguments as today, and because scorePeriod equals viewMode while a challenge is running, those arguments hold the same values. The note about PointsComparisonBar matching userPoints also remains true inside its branch.

On the cards only the tag changes. ParticipantColumn gets an isFinished parameter that switches the text from WINNING to WINNER, and the check for isWinning without a tie stays as it is. I give the parameter a default of false and place it last, so named and positional calls keep working. A call that passes onNavigateToProfile as a trailing lambda would not compile any more, so I should check for one elsewhere in the program.

For running challenges the mapping from outcome to flags has to reproduce the old triples. With 40 against 40 the old code gives (true, true, true), and TIED now gives the same three values. With 40 against 35 both versions give (true, false, false). NO_ACTIVITY gives false for all three, as the "no_activity" branch does today. A null challenge takes the running path, since the finished check requires a non-null value.

Tests should pin down the finished state under both periods. With the 300 against 250 example, the headline, the gap and the WINNER tag must be the same for TODAY and TOTAL. An unrecognised status with totals of 90 against 120 must name the friend as the winner under both periods, and equal totals must show a tie with no tag on either card. One further case should confirm that a running challenge still shows PointsComparisonBar and the WINNING tag.

@@ -4,8 +4,10 @@
  * picks today or total figures by ChallengePeriod and decides who is winning. It then passes those
  * results down to PointsComparisonBar, DetailedBattleStatus, two ParticipantColumn cards and
  * ChallengeSurface. Each child reads ChallengeParticipant values itself from the same viewMode, so
- * all sections switch together when the period changes. The only remembered state lives inside
- * ParticipantColumn, which keeps its own dialog flags and press animation per card.
+ * all sections switch together when the period changes. A finished challenge is the exception: its
+ * result banner and score always show the totals, and only the detail sections follow viewMode. The
+ * only remembered state lives inside ParticipantColumn, which keeps its own dialog flags and press
+ * animation per card.
  */
 package app.challenge.ui
 
@@ -466,7 +468,8 @@
 }
 
 /**
- * Renders one participant's card: the name, a WINNING tag when ahead and not tied, and the period
+ * Renders one participant's card: the name, a WINNING tag (WINNER once the challenge is finished)
+ * when ahead and not tied, and the period
  * stats, with a press-shrink effect. Tapping opens the profile dialog, and a points-breakdown
  * dialog is composed whenever its flag is set.
  */
@@ -481,7 +484,8 @@
     isTied: Boolean,
     useNickname: Boolean,
     profile: ProfileData?,
-    onNavigateToProfile: (() -> Unit)?
+    onNavigateToProfile: (() -> Unit)?,
+    isFinished: Boolean = false
 ) {
     // Both dialog flags are remembered per call site, so each of the two cards tracks its own open
     // dialogs independently.
@@ -541,10 +545,10 @@
             )
 
             // A tie can set isWinning on both cards, so the extra !isTied check keeps both from
-            // claiming WINNING.
+            // claiming WINNING or WINNER.
             if (isWinning && !isTied) {
                 Text(
-                    text = "WINNING",
+                    text = if (isFinished) "WINNER" else "WINNING",
                     color = borderColor,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold
@@ -823,8 +827,139 @@
 }
 
 /**
+ * Who is ahead, or who won once the challenge is finished. NO_ACTIVITY occurs only as the result
+ * of a finished challenge.
+ */
+private enum class ChallengeOutcome { USER_AHEAD, FRIEND_AHEAD, TIED, NO_ACTIVITY }
+
+/**
+ * Compares two point values. Equal scores, including 0–0, count as a tie.
+ */
+private fun outcomeFromPoints(userPoints: Int, friendPoints: Int): ChallengeOutcome = when {
+    userPoints > friendPoints -> ChallengeOutcome.USER_AHEAD
+    friendPoints > userPoints -> ChallengeOutcome.FRIEND_AHEAD
+    else -> ChallengeOutcome.TIED
+}
+
+/**
+ * Determines the result of a finished challenge. The winner status is matched against the
+ * localized winner, loser and tie strings and the literal "no_activity". Any other status falls
+ * back to the total points, so the result never depends on the selected period.
+ */
+@Composable
+private fun resolveFinalOutcome(
+    challenge: NorteVik,
+    currentUser: ChallengeParticipant,
+    friendUser: ChallengeParticipant
+): ChallengeOutcome {
+    val overallWinnerStatus = challenge.getOverallWinnerStatus(currentUser.userId)
+    return when (overallWinnerStatus) {
+        stringResource(R.string.winner) -> ChallengeOutcome.USER_AHEAD
+        stringResource(R.string.loser) -> ChallengeOutcome.FRIEND_AHEAD
+        stringResource(R.string.tie) -> ChallengeOutcome.TIED
+        "no_activity" -> ChallengeOutcome.NO_ACTIVITY
+        else -> outcomeFromPoints(
+            currentUser.calculatedTotalPoints,
+            friendUser.calculatedTotalPoints
+        )
+    }
+}
+
+/**
+ * Announces the result of a finished challenge with a headline and the final points gap. It takes
+ * the place of PointsComparisonBar, which describes a race that is still running.
+ */
+@Composable
+private fun ChallengeResultBanner(
+    outcome: ChallengeOutcome,
+    friendName: String,
+    userTotal: Int,
+    friendTotal: Int
+) {
+    val accentColor = when (outcome) {
+        ChallengeOutcome.USER_AHEAD -> Color(0xFF4CAF50)
+        ChallengeOutcome.FRIEND_AHEAD -> colorResource(R.color.errorColor)
+        ChallengeOutcome.TIED -> colorResource(R.color.warningColor)
+        ChallengeOutcome.NO_ACTIVITY -> colorResource(R.color.textSecondaryColor)
+    }
+    val headline = when (outcome) {
+        ChallengeOutcome.USER_AHEAD -> "You won!"
+        ChallengeOutcome.FRIEND_AHEAD -> "$friendName won!"
+        ChallengeOutcome.TIED -> "It's a tie!"
+        ChallengeOutcome.NO_ACTIVITY -> "No winner"
+    }
+    val pointsDifference = abs(userTotal - friendTotal)
+    // The gap is worded without naming a side, because the winner comes from the challenge's own
+    // status and not from these two totals.
+    val detail = when {
+        outcome == ChallengeOutcome.NO_ACTIVITY -> "No activity in this challenge"
+        pointsDifference == 0 -> "Level on points"
+        pointsDifference == 1 -> "Final gap: 1 point"
+        else -> "Final gap: $pointsDifference points"
+    }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = accentColor.copy(alpha = 0.1f))
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The trophy appears only when one of the two users has won.
+            if (outcome == ChallengeOutcome.USER_AHEAD || outcome == ChallengeOutcome.FRIEND_AHEAD) {
+                Icon(
+                    imageVector = Icons.Filled.EmojiEvents,
+                    contentDescription = null,
+                    tint = accentColor,
+                    modifier = Modifier.size(32.dp)
+                )
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = headline,
+                    color = accentColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = detail,
+                    color = colorResource(R.color.textSecondaryColor),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Static badge shown between the two scores of a finished challenge instead of
+ * DetailedBattleStatus.
+ */
+@Composable
+private fun FinalScoreBadge() {
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(R.color.primaryColor).copy(alpha = 0.1f)
+        )
+    ) {
+        Text(
+            text = "FINAL",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = colorResource(R.color.textPrimaryColor),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Composes the whole challenge screen from top to bottom. When challenge is null, the progress
- * header is skipped, nicknames default to on, and winners come from the period points alone.
+ * header is skipped, nicknames default to on, and winners come from the period points alone. A
+ * completed or timed-out challenge shows its final result and total score for either viewMode.
  */
 @Composable
 fun NorteVikContent(
@@ -849,10 +984,20 @@
             )
         }
 
+        // Null while the challenge is still running and when there is no challenge at all.
+        val finalOutcome = if (challenge != null && (challenge.isCompleted || challenge.isTimeUp)) {
+            resolveFinalOutcome(challenge, currentUser, friendUser)
+        } else {
+            null
+        }
+        val isFinished = finalOutcome != null
+        // A final score covers the whole challenge, so it ignores the selected period.
+        val scorePeriod = if (isFinished) ChallengePeriod.TOTAL else viewMode
+
         // ChallengeScore is destructured in constructor order: user points, friend points, user
-        // workouts, friend workouts. Each value is taken from the today or total fields of the
-        // chosen period.
-        val (userPoints, friendPoints, userWorkouts, friendWorkouts) = when (viewMode) {
+        // workouts, friend workouts. Each value is taken from the today or total fields of
+        // scorePeriod.
+        val (userPoints, friendPoints, userWorkouts, friendWorkouts) = when (scorePeriod) {
             ChallengePeriod.TODAY -> ChallengeScore(
                 currentUser.calculatedTodayPoints,
                 friendUser.calculatedTodayPoints,
@@ -867,9 +1012,21 @@
             )
         }
 
-        // PointsComparisonBar recomputes the points from the participants itself. It matches
-        // userPoints only because both use the same viewMode.
-        PointsComparisonBar(currentUser, friendUser, viewMode)
+        // A finished challenge uses the overall result, otherwise the current points decide
+        val outcome = finalOutcome ?: outcomeFromPoints(userPoints, friendPoints)
+
+        if (isFinished) {
+            ChallengeResultBanner(
+                outcome = outcome,
+                friendName = friendUser.displayName,
+                userTotal = userPoints,
+                friendTotal = friendPoints
+            )
+        } else {
+            // PointsComparisonBar recomputes the points from the participants itself. It matches
+            // userPoints only because scorePeriod equals viewMode while the challenge is running.
+            PointsComparisonBar(currentUser, friendUser, viewMode)
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -900,13 +1057,17 @@
                     )
                 }
 
-                // Receives the same two point values shown on either side of it, so the VS status
-                // always agrees with the visible scores.
-                DetailedBattleStatus(
-                    currentPoints = userPoints,
-                    friendPoints = friendPoints,
-                    modifier = Modifier
-                )
+                if (isFinished) {
+                    FinalScoreBadge()
+                } else {
+                    // Receives the same two point values shown on either side of it, so the VS
+                    // status always agrees with the visible scores.
+                    DetailedBattleStatus(
+                        currentPoints = userPoints,
+                        friendPoints = friendPoints,
+                        modifier = Modifier
+                    )
+                }
 
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
@@ -930,33 +1091,12 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A finished challenge uses the overall result, otherwise the current points decide
-            val (userIsWinning, friendIsWinning, isTied) =
-                if (challenge != null && (challenge.isCompleted || challenge.isTimeUp)) {
-                    // The winner status is matched against the localized winner, loser and tie
-                    // strings and the literal "no_activity". Any other result falls back to the
-                    // period points, where the current user wins ties.
-                    val overallWinnerStatus = challenge.getOverallWinnerStatus(currentUser.userId)
-                    val userTotal = currentUser.calculatedTotalPoints
-                    val friendTotal = friendUser.calculatedTotalPoints
-                    when (overallWinnerStatus) {
-                        stringResource(R.string.winner) -> Triple(true, false, false)
-                        stringResource(R.string.loser) -> Triple(false, true, false)
-                        // A tie marks both users as winning and sets isTied, so both cards get the
-                        // winning style but neither shows WINNING. "no_activity" leaves both cards
-                        // in the non-winning style.
-                        stringResource(R.string.tie) -> Triple(true, true, true)
-                        "no_activity" -> Triple(false, false, false)
-                        else -> Triple(userPoints >= friendPoints, friendPoints > userPoints, false)
-                    }
-                } else {
-                    // Equal scores, including 0–0, count as a tie. Both cards then turn green
-                    // and neither shows WINNING.
-                    val tied = userPoints == friendPoints
-                    // With 40 against 40 this gives (true, true, true); with 40 against 35 it
-                    // gives (true, false, false).
-                    Triple(userPoints >= friendPoints, friendPoints >= userPoints, tied)
-                }
+            // A tie marks both users as winning and sets isTied, so both cards get the winning
+            // style but neither shows a tag. NO_ACTIVITY leaves both cards in the non-winning
+            // style.
+            val isTied = outcome == ChallengeOutcome.TIED
+            val userIsWinning = isTied || outcome == ChallengeOutcome.USER_AHEAD
+            val friendIsWinning = isTied || outcome == ChallengeOutcome.FRIEND_AHEAD
 
             // Only the current user's card receives onNavigateToProfile, and pulseScale applies
             // only while that participant is active today. useNickname falls back to true when
@@ -971,7 +1111,8 @@
                 isTied = isTied,
                 useNickname = challenge?.isNorteVik ?: true,
                 profile = currentUserProfile,
-                onNavigateToProfile = onNavigateToProfile
+                onNavigateToProfile = onNavigateToProfile,
+                isFinished = isFinished
             )
 
             // Mirrors the call above with isCurrentUser set to false, so the dialog titles and
@@ -986,7 +1127,8 @@
                 isTied = isTied,
                 useNickname = challenge?.isNorteVik ?: true,
                 profile = friendProfile,
-                onNavigateToProfile = null
+                onNavigateToProfile = null,
+                isFinished = isFinished
             )
         }
 
